Simplify the drawing code in Painter. The step that undoes the inset is written out separately for the case that draws and the case that skips drawing. The alpha and color filter setters each carry their own copy of the rules for updating the layer paint and switching the layer on or off. A later change to one copy can easily miss the other, which would leave a shifted transform or an inconsistent layer. Each rule should exist once. Drawing results, subclass hooks, lazy paint creation and the public API must stay exactly as they are.

The draw function shrinks the drawing area with an inset, draws the content if there is anything to draw, and then applies the opposite inset. The first step is needed in every case, and so is the last one. The present code nevertheless writes the last step twice: once in a finally block inside the branch that draws, and once in the else branch that skips drawing. Both calls pass the same four arguments, so the only thing that separates them is the branch they stand in.

The cause is the nesting order. The try block sits inside the check on alpha and size, so its finally block only covers the drawing case, and the skipping case needs its own call. If I put the check inside the try block instead, one finally block covers a normal draw, a skipped draw and a draw that throws. The else branch then has no purpose and can go away.

A concrete case shows that nothing moves. With a scope of 100x80 and a requested size of 60x50, clipRight is 40 and clipBottom is 30. At alpha 0 the present code applies the inset with 40 and 30, fails the alpha check, and undoes the inset in the else branch with -40 and -30. With the new nesting the same inset is applied, the check fails inside the try block, and the finally block makes the same call with -40 and -30.

At alpha 1 with the same sizes, the present code enters the try block, draws, and undoes the inset in finally. The new code does the same in the same order. If onDraw throws, the exception still propagates after the inset has been undone. I keep the first inset call before the try block, because an inset that failed to apply should not be undone. That is also how the present code treats it.

The second duplication is in setAlpha and setColorFilter. When the subclass hook returns false, both choose between two outcomes. Either the value needs a layer, so the paint is fetched through getPainter, updated, and useLayer becomes true. Or the value needs no layer, so an existing paint is updated through a safe call and useLayer becomes false. Only the paint property and the test for a neutral value differ: alpha equal to 1.0f in one setter, a null filter in the other.

I want that choice in one private function, updateLayer, which takes whether a layer is needed and a small lambda that sets the property on the paint. Each setter then states its own condition and its own assignment, and nothing else. Making the function inline avoids allocating a lambda that captures the new value each time alpha or the filter changes, which matters a little for animated alpha.

The lazy creation of the paint is the detail that is easiest to lose here. Calling getPainter unconditionally in the shared function would be shorter, but it would create an AndroidPaint even when the value is neutral. So updateLayer uses getPainter only when needsLayer is true, and otherwise reads _painter, which may be null. Suppose a subclass handled an earlier filter itself but returns false for null, and no paint exists yet. Today the safe call does nothing and useLayer becomes false, and the same happens afterwards.

For alpha, take a change from 1.0f to 0.5f with onAlphaChanged returning false. The present code sets the paint's alpha to 0.5f and useLayer to true. The new code computes needsLayer as true and does the same two things in the same order. Going back to 1.0f sets the existing paint's alpha to 1.0f and useLayer to false in both versions. A NaN alpha is not equal to 1.0f, so it selects the layer before and after.

One property of the current logic deserves attention: useLayer is a single flag shared by both setters. If a filter has switched the layer on and setAlpha then receives 1.0f after a different value, the flag becomes false although the filter is still set. I considered deriving the flag from both values, but that would change what is drawn, and this task asks for identical results. The shared function keeps the flag following whichever setter last updated it, and makes this rule visible in a single place.

I also shorten getPainter. It copies _painter into a local variable, checks it for null, creates the paint, stores it and returns it. An elvis expression with also does the same in one step: it returns the stored paint if there is one, and otherwise creates one and stores it before returning it. The function keeps its name and its non-null return type, so updateLayer and the saveLayer call can use it unchanged.

I prefer these small steps to a larger restructuring, such as a separate class that holds the paint and the flag. Such a class would add a type for two fields and two callers. The new function is private, and the signatures of the hooks and of draw do not move. FpElevatedButton accepts a nullable Painter as its leadingIcon, and CatchCells reads Painter's $stable field. Neither use depends on the internals that I touch, and I add no stored property to the class.

Tests should pin down the parts that a refactor could break. A recording transform should see one inset and one opposite inset for a normal draw, for alpha 0, for an empty size and for an onDraw that throws. A painter whose hooks return false should draw through a layer at alpha 0.5f and directly after returning to 1.0f when no filter is involved. A painter whose hooks return true should never open a layer, because updateLayer is not called for it.

@@ -28,14 +28,8 @@
     /**
      * Created lazily, only once a layer is first needed.
      */
-    private fun getPainter(): AndroidPaint {
-        var painter = _painter
-        if (painter == null) {
-            painter = AndroidPaint()
-            _painter = painter
-        }
-        return painter
-    }
+    private fun getPainter(): AndroidPaint =
+        _painter ?: AndroidPaint().also { _painter = it }
 
     /**
      * Override to support drawing into the provided [DrawScope].
@@ -84,16 +78,10 @@
         // and 30, leaving 60x50 at the top left.
         val clipRight = this.size.width - size.width
         val clipBottom = this.size.height - size.height
-        drawContext.transform.inset(
-            0f,
-            0f,
-            clipRight,
-            clipBottom
-        )
-        // Zero alpha or an empty size skips drawing, but both branches undo the inset so the
-        // transform is restored.
-        if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            try {
+        drawContext.transform.inset(0f, 0f, clipRight, clipBottom)
+        try {
+            // Zero alpha or an empty size skips drawing, but the inset is undone either way.
+            if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 if (this@Painter.useLayer) {
                     drawContext.canvas.withSaveLayer(size.toRect(), getPainter()) {
                         onDraw()
@@ -101,23 +89,23 @@
                 } else {
                     onDraw()
                 }
-            } finally {
-                // Undone in finally so a throwing onDraw still leaves the transform as found.
-                drawContext.transform.inset(
-                    -0.0f,
-                    -0.0f,
-                    -clipRight,
-                    -clipBottom
-                )
             }
-        } else {
-            drawContext.transform.inset(
-                -0.0f,
-                -0.0f,
-                -clipRight,
-                -clipBottom
-            )
+        } finally {
+            // Undone in finally so a throwing onDraw still leaves the transform as found.
+            drawContext.transform.inset(-0.0f, -0.0f, -clipRight, -clipBottom)
         }
+    }
+
+    /**
+     * Records whether a layer is needed and runs [configure] on the layer paint. The paint is
+     * created only when [needsLayer] is true; otherwise only an existing one is updated.
+     */
+    private inline fun updateLayer(needsLayer: Boolean, configure: (AndroidPaint) -> Unit) {
+        val paint = if (needsLayer) getPainter() else _painter
+        if (paint != null) {
+            configure(paint)
+        }
+        useLayer = needsLayer
     }
 
     private fun setLayoutDirection(layoutDirection: LayoutDirection) {
@@ -132,15 +120,7 @@
             // A true return means the subclass applies the filter itself, so the layer state is
             // left unchanged.
             if (!onColorFilterChanged(colorFilter)) {
-                if (colorFilter == null) {
-                    // No filter left to apply, so drawing no longer needs the layer
-                    _painter?.colorFilter = null
-                    useLayer = false
-                } else {
-                    // Apply the filter through the layer paint
-                    getPainter().colorFilter = colorFilter
-                    useLayer = true
-                }
+                updateLayer(needsLayer = colorFilter != null) { it.colorFilter = colorFilter }
             }
 
             this.colorFilter = colorFilter
@@ -150,14 +130,7 @@
     private fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
             if (!onAlphaChanged(alpha)) {
-                if (alpha == 1.0f) {
-                    _painter?.alpha = alpha
-                    useLayer = false
-                } else {
-                    // Apply the alpha through the layer paint
-                    getPainter().alpha = alpha
-                    useLayer = true
-                }
+                updateLayer(needsLayer = alpha != 1.0f) { it.alpha = alpha }
             }
 
             // Stored even when the subclass handled it, so an unchanged value is not reported
